The system model's upload code has the same Qiniu put logic written out three times: once in the single-image upload that takes a token, once in the path upload and once in the byte upload. Each copy builds the public URL, shows and logs failures, forwards progress and passes an always-false cancel check. The two token-fetching variants also repeat the token request and its failure handling word for word. Any change to how uploads complete must be made in several places, and the copies can quietly drift apart. Reduce this to one upload path. Every caller must see exactly the same results, positions, progress, toasts and log text as today.

Today three public methods each call QiNiuHelp.getUploadManager().put with their own inline completion lambda and their own UploadOptions. The single-image uploadLocalImg(path, token, isOpener, callback) works with a token it is given. uploadFile(String path, position, callback) and uploadFile(byte[] data, position, callback) first call getQiNiuToken and run the put inside getQiNiuTokenSuc. The three completion lambdas do the same things. On success they prefix the returned key with the fixed resource address and call onUploadLocalSuc with a position. On failure they toast info.error, log "上传图片失败：" followed by the error, two spaces and the source, and call onUploadLocalFail. The three progress lambdas forward percent unchanged, and each ends with the cancellation check () -> false. The only real differences are the argument handed to put (a path string or a byte array), the key (getPhotoName(isOpener) or getPhotoName(position)) and the position reported (isOpener ? 0 : 1 or the given position).

The two token-fetching variants go further. Their getQiNiuToken blocks are the same apart from the source and the comments, and both turn getQiNiuTokenFail into onUploadLocalFail(position). This is the kind of copy-paste where a fix lands in one place and misses the others. A change to the URL prefix, the toast, or a real cancellation check would have to be made three times. The list upload also goes through the token-taking uploadLocalImg, so it depends on that copy staying in step with the others.

I plan two private helpers that cover the two layers of repetition. The lower one takes the source, the key, the token, the position to report and the callback, and performs the put with a single completion handler and a single UploadOptions. The upper one takes the source, the position and the callback, fetches the token, calls the lower helper on success and reports onUploadLocalFail(position) on token failure. uploadLocalImg with a token then becomes a single call to the lower helper. The two uploadFile variants keep their own up-front checks and then call the upper helper.

The source has to be either a path or bytes because the upload manager's put has a separate overload for each. I type the parameter as Object and pick the overload with an instanceof byte[] check, so that choice is made in one place. The completion handler and the options are built once before that branch, which is why the completion becomes a named UpCompletionHandler variable instead of an inline lambda, and that type needs a new import from the Qiniu storage package the file already uses. I considered passing a small starter lambda that calls the right put overload. That would push the overload choice back into every caller, so the duplication would return in a smaller form. Another option was two overloaded helpers, one for String and one for byte[], but each would again need its own completion and options, or a third method to share them. With only two callers and a private helper, the cast cannot get a type it does not expect.

The log line has to stay the same. Today the byte variant concatenates data directly, and string concatenation of a byte array prints its default object text. In the helper the same concatenation runs on an Object reference, which calls the same toString, so the logged text is the same for both kinds of source. The path variant still logs the path string as before.

Naming inside the helper needs care. The method takes a key parameter, and the old lambdas named their first parameter key. Reusing that name in a lambda inside the method would not compile because it would redeclare an enclosing local, so the lambda parameter becomes k and the URL is built from k. The value is still the key the finished upload reports, not the key that was requested.

Key generation timing has to stay as it is. In both uploadFile variants SugarConst.getPhotoName(position) is called inside getQiNiuTokenSuc, after the token arrives, not when the upload is requested. The upper helper keeps this order by calling getPhotoName(position) inside its success method and passing the result down. If getPhotoName depends on the moment it is called, and a name generator for photos probably does, computing it earlier could change the stored key, so I do not move it. The token-taking uploadLocalImg still calls getPhotoName(isOpener), the boolean overload, at call time, as it does now.

Positions stay the same. The single-image path still reports isOpener ? 0 : 1 to both onUploadLocalSuc and onUploadLocalFail. The uploadFile variants still report the position they received. The list upload calls the token-taking uploadLocalImg with isOpener false, ignores the reported position and uses its own finalI. That method's signature and behaviour stay the same, so the list logic needs no change.

Here is an example. uploadLocalImg("/a.jpg", "T", true, cb) with a successful upload whose returned key is K gives onUploadLocalSuc of the resource prefix plus K and 0, both before and after the change. Progress values go to cb.onUploading unchanged in both versions. If that upload fails with error E, both versions toast E, log "上传图片失败：E  /a.jpg" and call onUploadLocalFail(0).

A second example is uploadFile(bytes, 3, cb) when the token request fails. The current code reaches the byte variant's getQiNiuTokenFail and calls onUploadLocalFail(3). The new code reaches the shared token helper's failure branch and also calls onUploadLocalFail(3), and no put is attempted in either version.

The early exits stay where they are. uploadFile("", 2, cb) still fails at once with onUploadLocalFail(2) and requests no token, because the TextUtils.isEmpty check remains in the public method before the helper is called. The byte variant still rejects only null, so an empty array is uploaded as before. These checks deliberately stay out of the shared helper, because the two variants reject different things and merging them would change which inputs fail early.

The null-callback guards go into the helpers exactly as they stand. Every call to onUploadLocalSuc, onUploadLocalFail and onUploading is still skipped when the callback is null. The cancellation signal remains () -> false, now in one place, which is where a future real cancel check would go.

The class header says that methods without a token fetch one first and upload inside its success callback. That stays true, so I only add a sentence saying that all single-file uploads now end in one shared routine. The comments that explained the URL prefix, the toast-and-log failure path and the always-false cancel check move with the code into the lower helper. The comments about position being used twice and about token failures looking like upload failures move into the upper helper, so none of them describe code that no longer exists.

A test should check that the path variant, the byte variant and the token-taking variant report the same URL form, the same positions and the same failure calls as before. It should check that an empty path and a null byte array still fail without a token request. It should check that getPhotoName is called with the position only after the token arrives. It should also check that a list upload of two images, one succeeding and one failing, still delivers a one-element list with the successful URL.

@@ -3,6 +3,8 @@
  * uploads through the Qiniu upload manager, parsing replies with fastjson, and handing results to
  * a caller-supplied callback that is skipped whenever it is null. Upload methods that are not
  * given a token first call getQiNiuToken and start the upload only inside its success callback.
+ * Every single-file upload, whether from a path or from bytes, ends in one shared put routine, so
+ * URL building, failure reporting and progress forwarding exist in one place.
  * The list upload fetches one token and reuses the token-taking single-image upload once per path,
  * merging the per-file results and progress. uploadStartInfo and savePayFailPrompt send data and
  * ignore the reply, and special writes its outcome into SugarConst.isCanChat instead of calling
@@ -41,6 +43,7 @@
 import com.zennevo.play.model.callback.sys.UploadFileCallBack;
 import com.zennevo.play.model.callback.sys.UploadFilesCallBack;
 import com.orhanobut.logger.Logger;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
@@ -109,28 +112,45 @@
     public void uploadLocalImg(final String path, String token, final boolean isOpener, final UploadFileCallBack callback) {
         // The caller must already hold a token, because this variant does not fetch one; isOpener
         // chooses the stored key through SugarConst.getPhotoName as well as the reported position.
-        QiNiuHelp.getUploadManager().put(path, SugarConst.getPhotoName(isOpener), token, (key, info, res) -> {
+        putToQiNiu(path, SugarConst.getPhotoName(isOpener), token, isOpener ? 0 : 1, callback);
+    }
+
+    /**
+     * 七牛上传的统一实现，路径与字节数据共用同一套完成与进度处理
+     *
+     * @param source   本地路径（String）或字节数据（byte[]）
+     * @param position 回调中回传的位置
+     */
+    private void putToQiNiu(final Object source, String key, String token, final int position, final UploadFileCallBack callback) {
+        UpCompletionHandler completion = (k, info, res) -> {
             if (info.isOK()) {
                 // The public URL is built from a fixed resource host prefix plus the key returned
                 // by the finished upload.
-                String url = "http://resource.cdn-host.example/" + key;
+                String url = "http://resource.cdn-host.example/" + k;
                 if (callback != null)
-                    callback.onUploadLocalSuc(url, isOpener ? 0 : 1);
+                    callback.onUploadLocalSuc(url, position);
             } else {
-                // A failed upload is shown to the user as a toast and logged with the local path
+                // A failed upload is shown to the user as a toast and logged with its source
                 // before the callback hears of it.
                 ToastUtils.show(info.error);
-                Logger.e("上传图片失败：" + info.error + "  " + path);
+                Logger.e("上传图片失败：" + info.error + "  " + source);
                 if (callback != null)
-                    callback.onUploadLocalFail(isOpener ? 0 : 1);
-            }
-        }, new UploadOptions(null, null, false, (String key, double percent) -> {
-            // Progress from the upload manager is forwarded unchanged; the last UploadOptions
-            // argument is a cancellation check that always returns false, so nothing here ever
-            // cancels the upload.
+                    callback.onUploadLocalFail(position);
+            }
+        };
+        // Progress from the upload manager is forwarded unchanged; the last UploadOptions
+        // argument is a cancellation check that always returns false, so nothing here ever
+        // cancels the upload.
+        UploadOptions options = new UploadOptions(null, null, false, (String k, double percent) -> {
             if (callback != null)
                 callback.onUploading(percent);
-        }, () -> false));
+        }, () -> false);
+        // The upload manager has separate overloads for bytes and for a file path.
+        if (source instanceof byte[]) {
+            QiNiuHelp.getUploadManager().put((byte[]) source, key, token, completion, options);
+        } else {
+            QiNiuHelp.getUploadManager().put((String) source, key, token, completion, options);
+        }
     }
 
     /**
@@ -144,37 +164,9 @@
             return;
         }
 
-        // put cannot run without a token, so the whole upload is nested inside the token success
-        // callback.
-        getQiNiuToken(new QiNiuTokenCallBack() {
-            @Override
-            public void getQiNiuTokenSuc(String token) {
-                // position is used twice: to build the stored key via SugarConst.getPhotoName and
-                // as the index echoed back to every callback method.
-                QiNiuHelp.getUploadManager().put(path, SugarConst.getPhotoName(position), token, (key, info, res) -> {
-                    if (info.isOK()) {
-                        String url = "http://resource.cdn-host.example/" + key;
-                        if (callback != null)
-                            callback.onUploadLocalSuc(url, position);
-                    } else {
-                        ToastUtils.show(info.error);
-                        Logger.e("上传图片失败：" + info.error + "  " + path);
-                        if (callback != null)
-                            callback.onUploadLocalFail(position);
-                    }
-                }, new UploadOptions(null, null, false, (String key, double percent) -> {
-                    if (callback != null)
-                        callback.onUploading(percent);
-                }, () -> false));
-            }
-
-            @Override
-            public void getQiNiuTokenFail() {
-                // A token failure is reported exactly like an upload failure, so callers handle
-                // one failure path.
-                if (callback != null) callback.onUploadLocalFail(position);
-            }
-        });
+        // put cannot run without a token, so the token is fetched first and the upload starts
+        // only once it has arrived.
+        uploadWithToken(path, position, callback);
     }
 
     /**
@@ -182,39 +174,33 @@
      */
     @Override
     public void uploadFile(byte[] data, final int position, UploadFileCallBack callback) {
-        // Only null is rejected up front; otherwise this mirrors the path variant but uploads the
-        // in-memory bytes.
+        // Only null is rejected up front; otherwise this shares the path variant's token fetch,
+        // key naming and put handling, but uploads the in-memory bytes.
         if (data == null) {
             if (callback != null) callback.onUploadLocalFail(position);
             return;
         }
 
+        uploadWithToken(data, position, callback);
+    }
+
+    /**
+     * 先获取七牛云Token，再上传本地路径或字节数据
+     */
+    private void uploadWithToken(final Object source, final int position, final UploadFileCallBack callback) {
         getQiNiuToken(new QiNiuTokenCallBack() {
             @Override
             public void getQiNiuTokenSuc(String token) {
-                // The bytes go to the same put call and key naming as the file variant, so the
-                // resulting URL has the same form.
-                QiNiuHelp.getUploadManager().put(data, SugarConst.getPhotoName(position), token, (key, info, res) -> {
-                    if (info.isOK()) {
-                        String url = "http://resource.cdn-host.example/" + key;
-                        if (callback != null)
-                            callback.onUploadLocalSuc(url, position);
-                    } else {
-                        ToastUtils.show(info.error);
-                        Logger.e("上传图片失败：" + info.error + "  " + data);
-                        if (callback != null)
-                            callback.onUploadLocalFail(position);
-                    }
-                }, new UploadOptions(null, null, false, (String key, double percent) -> {
-                    if (callback != null)
-                        callback.onUploading(percent);
-                }, () -> false));
+                // position is used twice: to build the stored key via SugarConst.getPhotoName and
+                // as the index echoed back to every callback method. The key is made only once the
+                // token has arrived.
+                putToQiNiu(source, SugarConst.getPhotoName(position), token, position, callback);
             }
 
             @Override
             public void getQiNiuTokenFail() {
-                // A token failure is reported as an upload failure for this position, as in the
-                // path variant.
+                // A token failure is reported exactly like an upload failure, so callers handle
+                // one failure path.
                 if (callback != null) callback.onUploadLocalFail(position);
             }
         });
